Today an overlay slot can only be emptied together with all the others, when the view resets or new face points arrive. A user who has placed several overlays and wants to drop just one has to start over. The other route is to clear the working copy and save, which only works while that slot is open for editing. There should be a way to empty one slot directly, by its location (1 to 4). It should release the slot's image, set its kind back to "none" and restore its default opacity. The other slots stay as they are, and it should also behave sensibly if that slot is open for editing.

Right now the four slots are emptied only in bulk. initValues recycles all four items and re-applies the hard-coded alphas 200, 100, 200 and 180. beginTransform also recycles all four. The only per-slot route I know of goes through the working item: it clears currentItem and the kind id, and the emptiness reaches the slot only if the edit is later saved. So there is no direct way to say "slot 2 is empty now" while leaving slots 1, 3 and 4 alone. The result is that a single overlay cannot be removed without redoing the others.

The new operation is a public method that takes the slot location. For that slot it recycles the item, puts kindIds back to 0 and restores that slot's default alpha. The value 0 as "no kind" matches what noneFacePaint already writes. Restoring the alpha follows the rule stated in initValues: emptying a slot also resets its opacity. For that reason the four default alphas cannot stay as literals inside initValues. I am moving them into a static final array so that initValues and the new method read the same numbers. initValues then copies that array into saveAlphas in a loop, and its existing setAlpha calls behave exactly as before.

I also need to map a location to its ItemView. setKindBitmap already does this with an if-chain that sends 1, 2 and 3 to their own items and anything else to fourthItem. I am pulling that chain into a small private helper with the same fallback, and setKindBitmap calls it. That keeps setKindBitmap's behaviour unchanged, including the odd case where an out-of-range location writes to fourthItem. The new method does not inherit that fallback. It rejects locations outside 1 to 4 up front and returns false. toIndex would otherwise map such a value to index 0 while the helper picks fourthItem, and clearing two different slots at once would be wrong.

The tricky case is clearing the slot that is open for editing, when currentIndex equals the location. The working item holds a copy of that slot, and it is probably what gets drawn in the slot's place. So recycling only the slot would leave the overlay visible. In that case I also recycle currentItem and give it the default alpha. I set lastSubcatIndex to 0 so that discarding the edit does not bring back the old kind id. I set bNewScreen to false so that the next asset picked for the slot gets fresh bounds fitted to the anchors rather than reusing a placement that no longer exists. A later save copies the empty working item into the slot. I expect assignFrom to handle an empty source, but that still has to be checked.

The method calls makeupView.invalidate(), as the other state-changing methods do. It wraps its body in the same try/catch with printStackTrace and a false return that setKindBitmap uses, so a failure while recycling does not escape into the caller.

Here is an example. After setKindBitmap(2, 7, path, 50), saveAlphas[1] is (int)(50 / 100.0f * 255) = 127 and kindIds[1] is 7. Today initValues empties it, but it also empties slots 1, 3 and 4 and leaves kindIds[1] at 7. With the new method, clearSlot(2) leaves slot 2 empty, saveAlphas[1] back at 100 and kindIds[1] at 0, and the other slots keep their images. A later selectKind(2) should then report x = (int)(100 / 255.0 * 100) = 39 and y = 0. clearSlot(5) returns false and changes nothing. setKindBitmap(5, ...) still lands in fourthItem exactly as before.

No existing caller changes. The constructor, initValues, setKindBitmap for locations 1 to 3 and noneFacePaint all keep their signatures and results. The new method is only something the studio screen can start calling. The field comment for saveAlphas still holds. The new constant gets a short comment tying it to that scale.

A test should fill two slots, clear one, and check several things: the cleared slot's bitmap is null or empty, the other slot's bitmap is untouched, and the cleared kind id is 0. It should also check that an out-of-range location returns false. A second case should select a slot and clear it while it is being edited. Then it should discard the edit and confirm the kind id stays 0 and the working item is empty, which can be reached through the same reflection on currentItem that the existing test uses.

@@ -50,6 +50,10 @@
     private ItemView secondItem = new ItemView();
     private ItemView thirdItem = new ItemView();
     private ItemView fourthItem = new ItemView();
+    /**
+     * Alpha each slot returns to whenever it is emptied, on the same 0-255 scale as saveAlphas.
+     */
+    private static final int[] DEFAULT_ALPHAS = {200, 100, 200, 180};
     /**
      * Slot alphas on a 0-255 scale; setKindBitmap converts incoming percentages into this range.
      */
@@ -92,10 +96,8 @@
 			fourthItem.recycle();
 			// Default alphas are reapplied each time the slots are emptied, so a reset also resets
 			// opacity.
-			saveAlphas[0] = 200;
-			saveAlphas[1] = 100;
-			saveAlphas[2] = 200;
-			saveAlphas[3] = 180;
+			for (int i = 0; i < DEFAULT_ALPHAS.length; i++)
+				saveAlphas[i] = DEFAULT_ALPHAS[i];
 			firstItem.setAlpha(saveAlphas[0]);
 			secondItem.setAlpha(saveAlphas[1]);
 			thirdItem.setAlpha(saveAlphas[2]);
@@ -298,15 +300,7 @@
 	{
 		try
 		{
-			ItemView item;
-			if(location == 1)
-				item = firstItem;
-			else if(location == 2)
-				item = secondItem;
-			else if(location == 3)
-				item = thirdItem;
-			else
-				item = fourthItem;
+			ItemView item = slotItem(location);
 
 			int nItemIndex = toIndex(location);
 			// Converts a percentage to 0-255, e.g. 50 gives (int)127.5 = 127.
@@ -319,6 +313,53 @@
 			item.setAlpha(saveAlphas[nItemIndex]);
 			calcBoundsforItemView(bitmap, location, item);
 
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the slot for locations 1 to 3; any other value falls back to the fourth slot.
+	 */
+	private ItemView slotItem(int location)
+	{
+		if(location == 1)
+			return firstItem;
+		else if(location == 2)
+			return secondItem;
+		else if(location == 3)
+			return thirdItem;
+		return fourthItem;
+	}
+
+	/**
+	 * Empties one slot: its image is released, its kind id becomes 0 and its alpha returns to the
+	 * default. If that slot is being edited, the working item is emptied as well and discarding
+	 * the edit no longer restores the old kind id. Returns false for locations outside 1 to 4.
+	 */
+	public boolean clearSlot(int location)
+	{
+		if(location < 1 || location > 4)
+			return false;
+		try
+		{
+			int nItemIndex = toIndex(location);
+			ItemView item = slotItem(location);
+			item.recycle();
+			saveAlphas[nItemIndex] = DEFAULT_ALPHAS[nItemIndex];
+			item.setAlpha(saveAlphas[nItemIndex]);
+			kindIds[nItemIndex] = 0;
+			if(currentIndex == location) {
+				currentItem.recycle();
+				currentItem.setAlpha(saveAlphas[nItemIndex]);
+				lastSubcatIndex = 0;
+				bNewScreen = false;
+			}
+			makeupView.invalidate();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
